Seeding the volume dialog only works after it has been shown. Calling setVolume before the first show crashes, because the sliders do not exist yet. Calling it after show also fires the live-preview callbacks for values the user never chose. Callers should be able to set the starting volumes before showing the dialog, so it opens already at those positions.

Today setVolume writes straight into mVideoVolumeSeekbar, mMusicVolumeSeekbar and the two progress labels. Those views are only found in onCreate, which runs when the dialog is first shown. The javadoc therefore says setVolume must only be called after onCreate, and a call before that throws a NullPointerException on the first setProgress. The one caller I know of works around this by calling show() first and setVolume second. That order has a side effect. By then initSeekBarChangeListener has run, so setProgress fires onProgressChanged, and the listener receives onPlayVideoVolumeChange and onPlayMusicVolumeChange for the seed values, as if the user had dragged the sliders.

I want setVolume to also accept values before the dialog exists. If the sliders are still null, it stores the two fractions in new fields, marks them as pending and returns. In onCreate, right before initSeekBarChangeListener, the pending values are applied by calling setVolume again. By that point the views have been found, so the normal path runs. Because the slider listeners are not attached yet, setProgress fires no preview callbacks. setVolume already writes both labels explicitly, so the labels are still correct. Applying the values after the listeners are attached would defeat part of the point, so the order matters.

I could instead create the views lazily or move the setMax calls out of onCreate. That fights the Dialog lifecycle, and the layout still is not inflated before setContentView. Storing two floats and a flag is the least intrusive option and stays inside the dialog's own job. When setVolume succeeds on the normal path, it clears the pending flag. A stale pending value can therefore never overwrite a later direct call. onCreate runs once per instance, so the pending values are applied at most once.

Callers that keep today's order (show, then setVolume) see exactly what they see now. The views exist, the new branch is skipped, and the preview callbacks still fire. The scaling is unchanged: (int) (value * 100) still truncates. The setVolume javadoc has to be corrected, since "must be called only after onCreate" is no longer true. It should also say that seeding before show sends no preview callbacks.

Examples. setVolume(0.5f, 0.257f) before show currently crashes. With the change, the dialog opens with the sliders at 50 and 25, the labels read "50" and "25", and no onPlay callback fires. setVolume(0.8f, 0.3f) after show behaves as before: progress 80 and 30, preview volumes 0.8 and 0.3 are delivered, and the labels match. A test should cover three cases. First, seeding before show puts both sliders and labels at the truncated values and does not invoke the preview methods. Second, seeding after show still invokes them. Third, a second direct call after show wins over the earlier pending one.

@@ -45,6 +45,13 @@
      * button, the back key or an outside touch and skip onCancel.
      */
     private boolean isFormClickConfirmBtn;
+    /**
+     * Volumes passed to setVolume before onCreate has bound the sliders. They are applied once the
+     * views exist, before the slider listeners are attached.
+     */
+    private float mPendingVideoVolume;
+    private float mPendingMusicVolume;
+    private boolean mHasPendingVolume;
 
     /**
      * All volumes passed here are progress / 100f, so from 0.0 to 1.0. The onPlay methods fire on
@@ -99,6 +106,11 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.CTMultipleVideosEditDialogAnimation);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Volumes seeded before the first show are applied here, while no slider listener is
+        // attached yet, so they send no preview callbacks.
+        if (mHasPendingVolume) {
+            setVolume(mPendingVideoVolume, mPendingMusicVolume);
+        }
         // Listeners are attached last, after the labels they write to have been found.
         initSeekBarChangeListener();
     }
@@ -183,14 +195,22 @@
     }
 
     /**
-     * Seeds both sliders from fractional volumes and must be called only after onCreate, because
-     * the views are null before that. Each value is scaled by 100 and truncated, so 0.5 becomes 50
-     * and 0.257 becomes 25.
+     * Seeds both sliders from fractional volumes. It may be called before the dialog is shown: the
+     * values are then kept and applied in onCreate, without preview callbacks. Each value is scaled
+     * by 100 and truncated, so 0.5 becomes 50 and 0.257 becomes 25.
      */
     public void setVolume(float videoVolume, float musicVolume) {
         if (PatchProxy.proxy(new Object[]{new Float(videoVolume), new Float(musicVolume)}, this, changeQuickRedirect, false, 35134, new Class[]{Float.TYPE, Float.TYPE}).isSupported) {
             return;
         }
+        if (mVideoVolumeSeekbar == null || mMusicVolumeSeekbar == null) {
+            // onCreate has not run yet: remember the values until the sliders exist.
+            mPendingVideoVolume = videoVolume;
+            mPendingMusicVolume = musicVolume;
+            mHasPendingVolume = true;
+            return;
+        }
+        mHasPendingVolume = false;
         int _videoVolume = (int) (videoVolume * 100);
         int _musicVolume = (int) (musicVolume * 100);
         // setProgress fires the slider listeners when the value changes, so this also sends
